The profile and article-body tests each follow a single route, so some wrong results go unnoticed. The profile test only ever confirms the delete dialog. It never backs out of it, and it ignores the callbacks it does not expect. The article test sends one height report at a page scale of 1, where a screen that ignores the scale gives the same height as one that applies it. Please cover backing out of account deletion, stray profile callbacks, a page scale other than 1, and a page that grows after its first report. All existing checks must stay.

The weak point I start from is the name `profileLogsOutAndDeletesTheAccountOnlyOnceConfirmed`. The test clicks "Eliminar cuenta", waits for a dialog, checks that only "logout" is recorded, and then clicks "Salir". That proves deletion does not run when the dialog opens. It says nothing about a user who opens the dialog and then changes their mind.

Deleting an account is the one destructive action on that screen, so the refusal deserves a check as much as the confirmation does. A dialog that calls `onDeleteAccount` from its dismiss handler would pass the present test. The list would still hold "logout" while the dialog is open, and "logout", "delete" after "Salir".

The same test also hands `UserDataComposable` empty lambdas for `onRelatedAppsClick`, `onUpdateClick` and `onPolicyClick`. If a click on "Cerrar sesión" also ran `onUpdateClick`, `done` would still equal `listOf("logout")` and the test would pass. With each callback recording its own name, `done` becomes "logout", "update" in some order, and the first comparison fails.

The article test has a similar blind spot, and this one comes from its fixture. `PageScaleWebView.getScale()` always returns `1f`, and the test reports 600 CSS px and expects a container height of 600. Multiplying by 1 changes nothing, so an implementation that forgets the scale and one that applies it are indistinguishable here.

To separate the two I need a scale other than 1. I choose 1.5 rather than 2, because a whole number would also hide a scale that is truncated to an integer. A report of 600 at scale 1.5 should give 900. Code that ignores the scale gives 600, and so does code that truncates 1.5 to 1. Because 600 times 1.5 is exactly 900, the test takes no position on how fractional heights are rounded.

The second gap in the article test is time. It sends a single report and stops, although the comment speaks of an injected observer, which suggests that the page may report again, for instance when a late image arrives. A container that keeps its first height would cut off the article, and nothing would fail. Reporting 600 and then 1000 pins this down, since a container stuck on the first report stays at 600 while the test expects 1000.

I leave out the opposite case, a page that reports a smaller height later. Whether the container should shrink or keep its largest height is a product decision, and nothing in these tests settles it. Growth is the safe case to pin, because the alternative is lost content.

For the scale there are two obvious routes: a static value on the shadow class, or a property on each shadow instance. A static value would have to be reset after every test, or it would leak into the next one. An instance property starts at `1f` for every new WebView and needs no cleanup, so I make `pageScale` a property and let `getScale()` return it. The property cannot simply be called `scale`, because its generated getter would clash with `getScale()`.

Setting it means reaching the shadow as its own type. `shadowOf(container.webView)` is declared to return `ShadowWebView`, but `@Config` installs `PageScaleWebView` for this class, so a cast is enough. I set the scale right after finding the container, before `onPageStarted` and the height report. The URL is already loaded by then, but no page callback has run. The conversion probably reads the scale when a report arrives, so this should be early enough.

Three article cases should not repeat the setup three times. I turn the existing body into `openArticle`, which shows the composable, checks the loaded URL and simulates the page load, and then returns the container. The URL assertion stays inside it, so every article case now makes that check. The report itself moves to `reportHeight`, which calls the bridge and idles the main looper. The original case keeps its name and its expectation of 600 for 600 CSS px.

The order inside `openArticle` matters. The existing comment warns against calling `idle()` while the spinner's endless animation runs, because the height report is what ends it. So `openArticle` must not idle, and only `reportHeight` does, after it has called the bridge. In the growth case the second report also idles, but by then the first report has ended the spinner. I keep passing "1" as the second argument of `onHeightChanged`, exactly as today, since I have no reason to vary it.

For the profile I extend the existing test instead of writing a separate one, because its name already promises this behaviour. After the first dialog opens, I call `onBackPressed()` on it, wait until it no longer shows, and check that `done` is still only "logout". Plain `dismiss()` would not do, since it closes the window from outside and probably never reaches the composable's dismiss handling. Back is what a user would press. The method is deprecated on recent platform levels, so it may bring a compiler warning, which I accept in a test.

Then I click "Eliminar cuenta" again and wait for a showing dialog. This adds a useful check of its own: if backing out closed the window but left the screen believing the dialog was still open, no new dialog would appear and the wait would fail. The confirmation continues as before, with "Salir", a wait for the dialog to close, and the expected list "logout", "delete". A deletion that also ran on the way out would show up as an extra "delete".

The comments need to follow. The file's opening comment and the doc on `PageScaleWebView` both state that the scale is 1, which becomes only the default, so I reword them. I also have to confirm by running the tests that the dialog accepts the back press, because a dialog configured to ignore it would keep showing and the wait for it to close would fail. That result would point to a real question about the screen, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * activity. The tests drive them through semantics click actions or through callbacks of the
  * shadow WebView. Each test sets its own content on the activity held by the ScreenActivity rule,
  * and any dialog still showing is dismissed after each test. PageScaleWebView is installed through
- * @Config so WebView reports a scale of 1 while the article height is measured.
+ * @Config so a test can choose the scale WebView reports while the article height is measured; the
+ * scale is 1 unless the test asks for another.
  */
 package com.galneria.auth.ui
 
@@ -76,7 +77,9 @@
     fun profileLogsOutAndDeletesTheAccountOnlyOnceConfirmed() {
         val done = mutableListOf<String>()
         activity.setContent {
-            UserDataComposable(0.dp, onRelatedAppsClick = {}, onUpdateClick = {}, onPolicyClick = {},
+            // Every callback records its own name, so a click that reaches a wrong one shows up too.
+            UserDataComposable(0.dp, onRelatedAppsClick = { done += "related" },
+                onUpdateClick = { done += "update" }, onPolicyClick = { done += "policy" },
                 onLogOutClick = { done += "logout" }, onDeleteAccount = { done += "delete" })
         }
         val root = activity.window.decorView.composeRoot()
@@ -85,10 +88,18 @@
         // only logout is recorded.
         root.click("Cerrar sesión")
         root.click("Eliminar cuenta")
-        val alert = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val declined = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(listOf("logout"), done)
 
-        // Confirming with Salir in the dialog is what runs onDeleteAccount.
+        // Backing out closes the dialog and leaves the account alone.
+        declined.onBackPressed()
+        awaitUi { (!declined.isShowing).takeIf { it } }
+        assertEquals(listOf("logout"), done)
+
+        // The button asks again after a refusal, and confirming with Salir in the dialog is what
+        // runs onDeleteAccount.
+        root.click("Eliminar cuenta")
+        val alert = awaitUi { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         alert.window!!.decorView.composeRoot().click("Salir")
         awaitUi { (!alert.isShowing).takeIf { it } }
         assertEquals(listOf("logout", "delete"), done)
@@ -110,29 +121,66 @@
 
     @Test
     fun articleBodyTakesTheHeightItsPageReports() {
+        val article = openArticle()
+        article.reportHeight(600)
+        // At scale 1 the 600 CSS px become a height of 600.
+        assertEquals(600, article.height)
+    }
+
+    @Test
+    fun articleBodyScalesTheReportedHeightWithThePage() {
+        val article = openArticle(pageScale = 1.5f)
+        article.reportHeight(600)
+        // A fractional scale also tells a scale cut down to a whole number from the real one.
+        assertEquals(900, article.height)
+    }
+
+    @Test
+    fun articleBodyGrowsWhenItsPageReportsMoreHeight() {
+        val article = openArticle()
+        article.reportHeight(600)
+        assertEquals(600, article.height)
+        // Content that arrives late, such as an image, makes the page report again.
+        article.reportHeight(1000)
+        assertEquals(1000, article.height)
+    }
+
+    /**
+     * Shows the article body and lets its page finish loading, drawn at [pageScale]. The page has
+     * not reported a height yet when the container is returned.
+     */
+    private fun openArticle(pageScale: Float = 1f): NestedScrollableWebViewContainer {
         activity.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { ArticleBodyWebViewComposable("https://example.com/nota") } }
         // No idle() while the spinner's endless animation runs: the height report comes first and ends it.
         val container = activity.window.decorView.findViews<NestedScrollableWebViewContainer>().single()
-        val web = shadowOf(container.webView)
+        val web = shadowOf(container.webView) as PageScaleWebView
+        web.pageScale = pageScale
         // Composing the container loads the URL at once, before any page callback is simulated.
         assertEquals("https://example.com/nota", web.lastLoadedUrl)
 
-        // The page loads; the injected observer reports 600 CSS px through the bridge.
+        // The page loads, which leaves the spinner running until the first height report.
         web.webViewClient.onPageStarted(container.webView, web.lastLoadedUrl, null)
         web.webViewClient.onPageFinished(container.webView, web.lastLoadedUrl)
-        (web.getJavascriptInterface("AndroidHeightBridge") as ArticleHeightJsBridge).onHeightChanged("600", "1")
-        // Idles the main looper so work queued by the bridge call runs before the height is read;
-        // at scale 1 the 600 CSS px become a height of 600.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(600, container.height)
+        return container
     }
 
-    /** The page is drawn at scale 1, as a WebView that has laid out its page reports. */
+    /** Reports a page height of [cssPx] CSS px through the bridge, as the injected observer does. */
+    private fun NestedScrollableWebViewContainer.reportHeight(cssPx: Int) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidHeightBridge") as ArticleHeightJsBridge
+        bridge.onHeightChanged(cssPx.toString(), "1")
+        // Idles the main looper so work queued by the bridge call runs before the height is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page is drawn at [pageScale], as a WebView that has laid out its page reports. */
     @Implements(WebView::class)
     class PageScaleWebView : ShadowWebView() {
+        /** Held per WebView, so a scale set by one test never reaches the next. */
+        var pageScale = 1f
+
         /**
-         * Returns 1 for every scale query on a shadowed WebView.
+         * Returns [pageScale] for every scale query on this shadowed WebView.
          */
-        @Implementation fun getScale() = 1f
+        @Implementation fun getScale() = pageScale
     }
 }
